AutoLineView accepts an item click listener, but the listener interface has no method and setting it does nothing, so screens using the view cannot react when a tag or hotkey is tapped. Clicking a child should notify the listener with the parent view, the clicked child and its adapter position. This should work whether the listener is set before or after the adapter, and after every data refresh. Callers implement `onItemClick`.

Today `OnItemClickListener` is an empty public interface, and `setOnItemClickListener` has an empty body. A caller can pass a listener, but nothing stores it, no child gets a click handler, and the interface has no method to call. The view is used for hotkey and history lists in the game search screen and for lists on a game detail page. Those are exactly the places where tapping an item is the natural action, so every caller has to wire click handling inside its adapter instead.

I give the interface a single method, `onItemClick(AutoLineView parent, View view, int position)`, and keep the listener in a private field. The position I report is the child index. In `refreshViews` that index matches the adapter position, because the method calls `removeAllViews` first and then adds `adapter.getView(i, ...)` for i from 0 upward in both branches. I attach the handlers in one private helper that walks `getChildCount()` children. `refreshViews` calls it just before `requestLayout()`, and `setOnItemClickListener` calls it too. Rebinding on every refresh matters because the else branch recycles old views as convertViews. A view that was at position 3 may come back at position 1, so a handler captured earlier would report a stale index. I considered binding once inside each loop of `refreshViews`, but that would miss a listener set after the adapter. It would also duplicate the code in both branches.

The handler reads the field when the click happens and checks it for null. It does not capture the listener object. When no listener has been set, the helper binds nothing at all. This keeps any click listener an adapter put on its own root view, and it does not make children clickable. Passing null later makes clicks do nothing instead of reaching a listener that was replaced. I do not clear handlers when the listener is null, because that would also wipe listeners the adapter set.

Take an adapter with three items where the caller sets a listener and then taps the third child. Today nothing happens. With the new lines, `onItemClick(this, thatChild, 2)` fires. Now set the listener first and the adapter second: `setOnItemClickListener` binds over zero children, and the first `refreshViews` then binds all three. If the adapter then reports a change that drops to two items, the next refresh calls the helper again, so positions 0 and 1 are bound to whichever views came back.

Adding a method to a public interface breaks any existing implementation. But an implementation of an empty interface that was never invoked is probably nowhere in the program, and the callers I know of only call `setAdapter`. A test should check three things. A click on child i reports position i. Order does not matter between setting the listener and setting the adapter. After `notifyDataSetChanged` with reused views, each child reports its new position. Setting the listener to null makes clicks silent without throwing.

@@ -385,8 +385,13 @@
     }
 
     public interface OnItemClickListener{
-
-    }
+        /**
+         * Called when a child is clicked; position is the adapter position that produced it.
+         */
+        void onItemClick(AutoLineView parent, View view, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
 
     public AutoLineView(Context context) {
         super(context);
@@ -437,6 +442,8 @@
                 addView(childView);
             }
         }
+        // Children were re-added in adapter order, so click positions are bound anew.
+        bindItemClicks();
         // The measure pass that follows rebuilds the lines for the new children.
         requestLayout();
     }
@@ -490,7 +497,29 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
-
+        this.onItemClickListener = l;
+        bindItemClicks();
+    }
+
+    /**
+     * Gives every child a click handler reporting its index, which matches the adapter position.
+     * Nothing is bound while no listener is set, so adapter-set click handlers are kept.
+     */
+    private void bindItemClicks() {
+        if (onItemClickListener == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            final int position = i;
+            getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(AutoLineView.this, v, position);
+                    }
+                }
+            });
+        }
     }
 
 }
